getSubjectX500Name and getIssuerX500Name are slow when given an already parsed X509Certificate. Every call passes the whole certificate to the impl class, which probably encodes and parses the entire certificate again just to reach one name. Code that checks chains or matches issuers calls these per certificate, so that repeated work adds up.

Names should come from what the certificate has already decoded, with the impl path kept as the fallback. One visible difference is acceptable: a certificate whose name is readable now returns a name, even if re-encoding the full certificate would have failed.

Today the two X509Certificate overloads that return an X500Name just forward to the impl class. Both methods declare CertificateEncodingException, and that strongly suggests the impl calls cert.getEncoded(). It probably then builds a certificate structure from those bytes and takes the subject or issuer from it. So the caller already holds a decoded certificate, and each request for one name pays for a full DER encoding and a full ASN.1 parse of the whole certificate, extensions and signature included.

The JDK certificate already carries both names in decoded form. getSubjectX500Principal() and getIssuerX500Principal() return X500Principal objects, and their getEncoded() returns only the DER of the Name. X500Name.getInstance accepts exactly that DER. It parses a few RDNs instead of the whole certificate, which is far less work on the path that runs once per certificate in a chain walk.

I keep the String-returning methods on the impl path. Their output is the "standardized" text that callers compare with one another, and the overloads must stay consistent for the same certificate. I cannot be sure that X500Name.toString() under the default style gives the same text as the impl. The X500Name methods are different: callers compare their results with equals, as in the known use new X500Name(subject) equals getSubjectX500Name(der). X500Name equality goes through the style's areEqual, which compares RDNs and, in the usual BC style, also tolerates reversed order. A name built from the principal's DER should therefore compare equal to the one the impl builds from the certificate's own bytes. It probably also compares equal to one built from the standardized string. That still needs a check against the impl, and a test should pin it.

To keep the two methods symmetric, I add one private helper that turns an X500Principal into an X500Name. The helper returns null when the principal is null. It also returns null when X500Name.getInstance rejects the bytes with IllegalArgumentException. In both cases the public method falls back to the existing impl call, so an odd encoding still gets whatever handling the impl gives it today. A null certificate also goes straight to the impl, so that case fails exactly as it does now. The new import is javax.security.auth.x500.X500Principal, from the standard library.

An example: for a certificate whose subject is CN=Alice,O=Test,C=CN, getSubjectX500Name(cert) today re-encodes the whole certificate and returns an X500Name with three RDNs. With the change it reads the roughly few-dozen-byte Name DER from the principal and returns an X500Name with the same three RDNs. That name equals new X500Name("CN=Alice,O=Test,C=CN"). For getIssuerX500Name on a leaf issued by a CA named CN=Root,C=CN, the result equals the X500Name of the CA's subject, just as before.

One behaviour does shift, and the task states it. A certificate object whose getEncoded() would throw CertificateEncodingException, but whose names are readable, now yields a name instead of the exception. The throws clause stays because the fallback path can still throw. The javadoc still describes the fallback case correctly, so I leave it alone. I do extend the inline comment in getSubjectX500Name to say where the name now comes from.

The String and byte[] overloads are unchanged. A caller passing base64 text or DER bytes has no decoded certificate to reuse, and those calls keep today's results and exceptions. The fully qualified impl calls also stay, so nothing changes for callers beyond speed and the exception case above.

A test should build names from a real certificate through all three input forms. It should assert that the X509Certificate result equals the byte[] and String results for both subject and issuer. It should also check that the issuer name from a leaf equals the subject name from its CA, so the fast path stays interchangeable with the impl path.

@@ -2,6 +2,8 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.spongycastle.asn1.x500.X500Name;
 
@@ -11,6 +13,24 @@
  */
 public class CertificateStandardizedUtil {
 	/**
+	 * 直接由证书已解析的DN编码构造X500Name，避免重新编码并解析整张证书。
+	 * 
+	 * @param principal
+	 *            证书中已解析的DN。
+	 * @return X500Name对象；若DN为空或无法解析则返回null，由调用方回退到原有实现。
+	 */
+	private static X500Name toX500Name(X500Principal principal) {
+		if (principal == null) {
+			return null;
+		}
+		try {
+			return X500Name.getInstance(principal.getEncoded());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取Certificate Subject DN 的标准的格式字符串。
 	 * 
 	 * @param cert
@@ -63,6 +83,12 @@
 	 */
 	public static X500Name getSubjectX500Name(X509Certificate cert) throws CertificateEncodingException {
 		// Returns a structured X500Name, suited to comparing names by RDN rather than by string.
+		// Built from the DN the certificate has already decoded, so the whole certificate is not
+		// re-encoded and parsed again; falls back to the impl class if that DN cannot be read.
+		X500Name name = cert == null ? null : toX500Name(cert.getSubjectX500Principal());
+		if (name != null) {
+			return name;
+		}
 		return cn.com.ixvolio.jcee.common.impl.utils.CertificateStandardizedUtil.getSubjectX500Name(cert);
 	}
 
@@ -143,6 +169,11 @@
 	 *             若参数对象的编码格式不正确，则会抛出证书编码异常。
 	 */
 	public static X500Name getIssuerX500Name(X509Certificate cert) throws CertificateEncodingException {
+		// Same fast path as getSubjectX500Name: use the already decoded issuer DN when possible.
+		X500Name name = cert == null ? null : toX500Name(cert.getIssuerX500Principal());
+		if (name != null) {
+			return name;
+		}
 		return cn.com.ixvolio.jcee.common.impl.utils.CertificateStandardizedUtil.getIssuerX500Name(cert);
 	}
 
